The form field handler makes simple decisions hard to read. Case 5 of readValue derives its value from a local that never changes, finish tests the special result 25 separately for each field type inside an extra level of nesting, and reset wraps its real work in a branch whose other arm only does "throw null". Please simplify these spots so each rule is stated once and plainly. Behaviour must stay as it is: the same attributes set with the same values in the same order, and a missing parser must still end in a NullPointerException.

The trouble here is readability rather than a wrong result. Three methods in this handler take a longer route than their logic needs. In readValue a local named flag is set to true and never reassigned, yet case 5 passes its negation to setVisible. A reader has to go back to the top of the method to learn that the argument is always false, and a comment exists only to explain that. The comment is a sign that the code should simply say false.

In finish, everything happens under a check that the current node's index is 43, so the switch on type sits one level deeper than necessary. Inside it, case 1 and case 2 each ask whether result differs from 25 before using it. That is one rule, that 25 means leave the second attribute alone, written twice. If someone adjusts it for one type and forgets the other, the two field types drift apart without any compile error to point at it.

In reset, the parser is fetched from the host and compared with null, and the null arm is a bare throw null. That raises a NullPointerException, which is what the first dereference of parser would raise anyway. So the branch protects nothing and pushes the two lines that matter into an else. The local named field is only another name for this.formField, which has been assigned two lines earlier.

My approach is to pass false directly in case 5 and drop both the local and its comment. In finish I return early when the index is not 43, work out once whether the result is to be applied, and let both cases consult that answer. In reset I build the TextFormField and hand it to the parser straight away. I considered merging the two cases of finish further, but they call different setters with different conversions, so a shared path would need more machinery than it saves. I also thought about a helper method for the 25 rule, but only finish asks the question, so a local keeps the answer next to its use and beside the comment that explains it.

Two inputs show that finish keeps its results. With index 43, type 1, defaultResult 1 and result 25, the present code calls setProtected(true) and skips setAutoUpdate; under the new code the shared condition is false, so again only setProtected(true) is called. With type 2, defaultResult 3 and result 4, the present code calls setIndent(3) and then setSpacing(4), and the new code makes the same two calls in the same order. A result of 0 with type 1 still reaches setAutoUpdate(false), because 0 is not 25.

The one subtle point in finish is timing. The comparison with 25 now happens before setProtected or setIndent rather than after. Those setters act on the style object and receive only defaultResult or a boolean made from it, so they have no evident way to alter the handler's own result. For a type other than 1 or 2 the comparison is made and ignored, which has no effect because it only reads a field.

For reset, the null case deserves care. The new StyleAttributes is stored in formField before the parser is looked at, and that order stays, so a failure leaves the handler with the same fresh object as today. The exception type is also the same. On runtimes that generate descriptive null pointer messages, the wording may differ, since it would now mention the dereference; I doubt anything relies on that, and the new wording is more useful for diagnosis.

XmlTokenHandler creates this handler with new FormFieldHandler(this.host), and nothing I plan touches construction, so that call keeps working. Tests should pin down type 1 and type 2 each with result 25 and with an ordinary value, a type such as 0 that applies nothing, and an index other than 43 where finish sets nothing. One more should check that case 5 passes false to setVisible, and another that reset with a null parser still throws NullPointerException.

@@ -34,8 +34,6 @@
 
 	@Override
 	public final void readValue(TextCursor2 cursor) throws Exception {
-		// flag is always true, so case 5 sets visible to false.
-		boolean flag = true;
 		switch(formFieldKeywords.lookupId(cursor.readText())) {
 			case 0:
 				this.type = cursor.parseInt();
@@ -53,7 +51,7 @@
 				this.formField.setHidden(true);
 				return;
 			case 5:
-				this.formField.setVisible(!flag);
+				this.formField.setVisible(false);
 				return;
 			case 6:
 				this.formField.setQuickFormat(true);
@@ -109,22 +107,25 @@
 
 	@Override
 	public final void finish() {
-		if(this.currentNode().index == 43) {
-			// Type 1 sets protected and auto-update, and type 2 sets indent and spacing. A result
-			// of 25 leaves auto-update or spacing untouched, and other types apply nothing.
-			switch(this.type) {
-				case 1:
-					this.formField.setProtected(this.defaultResult != 0);
-					if(this.result != 25) {
-						this.formField.setAutoUpdate(this.result != 0);
-					}
-					break;
-				case 2:
-					this.formField.setIndent(this.defaultResult);
-					if(this.result != 25) {
-						this.formField.setSpacing(this.result);
-					}
-			}
+		if(this.currentNode().index != 43) {
+			return;
+		}
+
+		// Type 1 sets protected and auto-update, and type 2 sets indent and spacing. A result
+		// of 25 leaves auto-update or spacing untouched, and other types apply nothing.
+		boolean applyResult = this.result != 25;
+		switch(this.type) {
+			case 1:
+				this.formField.setProtected(this.defaultResult != 0);
+				if(applyResult) {
+					this.formField.setAutoUpdate(this.result != 0);
+				}
+				break;
+			case 2:
+				this.formField.setIndent(this.defaultResult);
+				if(applyResult) {
+					this.formField.setSpacing(this.result);
+				}
 		}
 
 	}
@@ -153,13 +154,8 @@
 		if(this.currentNode().index == 43) {
 			this.formField = new StyleAttributes();
 			RtfParser parser = this.host.parser;
-			StyleAttributes field = this.formField;
-			if(parser == null) {
-				throw null;
-			} else {
-				TextFormField formFieldNode = new TextFormField(parser.context.document, field, parser.currentState().getRoot());
-				parser.addNodeToContainer(formFieldNode);
-			}
+			TextFormField formFieldNode = new TextFormField(parser.context.document, this.formField, parser.currentState().getRoot());
+			parser.addNodeToContainer(formFieldNode);
 		}
 	}
 }
